The typing indicator sends a request to the IM server on every call, with no rate limit. It is most likely called on each text change in the chat box, so one typed sentence can produce dozens of identical "inputting" requests for the same chat. This wastes traffic and server load and repeats a signal the other side already has.

Typing reports should be throttled per chat, at most one every few seconds. A failed report should not hold back the next keystroke. Going to the background should reset the throttle, so typing after returning is reported at once.

Right now `reportInputting` does three things on each call. It checks the AB switch, checks that `sid` is not empty, and works out the target fields from `chatType`. Then it calls `sendInputtingStatus` without any condition. Nothing records that a report for this chat just went out. The success listener is empty and the failure listener only logs. Every call therefore becomes one network request. A typing indicator is a "someone is typing" signal, and the host screen probably fires it from a text watcher. On every keystroke it sends the same `toUid`, `gid`, scene and page values that it sent a moment earlier.

Take a group chat with sid "12345" and calls at 0, 800, 1500 and 3200 ms of elapsed time. Today that is four `sendInputtingStatus` requests, each with gid 12345, an empty toUid, `Group_Chat_Scene` and `Group_Chat_Box`. With a per-chat interval of 3000 ms, only the calls at 0 and 3200 should reach the server, because 3200 − 0 is not less than 3000. The calls at 800 and 1500 fall inside the window and return quietly.

The throttle has to remember something across calls, so it needs state. The header comment of the class says it holds no mutable state, and that sentence becomes false, so I will rewrite it to name the one piece of state. I make the state static: a `ConcurrentHashMap` from a chat key to the elapsed time of the last report. The service is found through `AutoService`/ServiceLoader, and nothing guarantees a single instance. Per-instance state could let two instances each send for the same chat. The map also has to be concurrent because `reportInputting` may be called on the main thread while the listeners probably run on SDK threads.

I build the key from `chatType` and `sid`, for example "1:12345". A single chat and a group chat with the same id string stay separate, because they go to different targets, one through `toUid` and one through `gid`. A chat type outside the two known ones gets its own key as well. For time I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a change to the device clock cannot shut the indicator off for a long time or let a burst through. The class already uses `android.text.TextUtils`, so another `android.os` import fits.

The claim must be atomic. A plain "read, compare, put" lets two threads that both see an expired stamp both send. I use a small compare-and-set loop. If no entry exists, `putIfAbsent` claims it. If the entry is younger than the interval, the claim fails. Otherwise `replace(key, last, now)` swaps the old stamp for the new one. If any of these CAS steps loses a race, the loop reads the map again. It cannot spin forever: every retry sees a value that another thread just wrote, and that value is either fresh, which returns false, or older, in which case the replace can win. I declare the field with the concrete `ConcurrentHashMap` type because its own `putIfAbsent`, `replace` and two-argument `remove` exist on every Android level. The default `Map` methods would need a newer API level.

I take the slot after the AB and empty-sid checks and before the target fields are computed. A call that the switch or an empty sid would skip anyway never uses up the window. Those skips still log exactly as they do now. Throttled calls return without logging. A log line per suppressed keystroke would bring back, in the log, the same flood this change removes from the network.

Failure handling needs care. If the report at 0 ms fails, the stamp stays in the map, and the keystrokes at 800 and 1500 would also be silenced even though nothing reached the other side. So `onException` releases the slot. It uses the conditional `remove(key, stamp)`, with the stamp captured when the slot was claimed. After a failure at 0, the call at 800 therefore sends again. The conditional form matters here. Suppose the 0 ms report's failure arrives late, after a later report has already renewed the slot. Then the stamp no longer matches, and the newer entry survives. Success keeps the stamp, and that is what produces the suppression. The empty `onDataReceived` stays empty, but its comment now explains why that is correct.

The listener captures the key and the stamp, so both are final locals. That suits the anonymous `ApiEventListener` and the Java level this file already targets with its lambda.

Backgrounding should reset the throttle. The user might type, switch apps within a second, and come back to type again. The server has probably already marked them as away, yet the first keystroke after returning would fall inside the old window and be dropped. `reportAppForeground(false)` already has a branch that runs before the AB check, and it always stops the periodic report. I clear the map in that same branch. Like the stop, the clear then happens whether or not the switch is on, which is harmless because the map only matters when the switch is on. The comment above that branch describes only the stop, so I extend it. The foreground path does not change.

The map must not grow without limit over a long session with many chats. After each new key is inserted, a trim step runs once the map holds more than 64 entries. It drops entries whose interval has already passed, since they no longer hold anything back. It removes them with `remove(key, value)` while iterating, so an entry that another thread renewed in the meantime is kept. `ConcurrentHashMap` iteration is weakly consistent, so removing while iterating is safe. The trim runs only on insertion of a new key and walks the map only when it is over the limit, so it costs nothing on the common path where the same chat is typed into repeatedly.

I prefer this to debouncing, which would wait for a pause and then send. A typing indicator should show up as soon as typing starts. A leading-edge throttle sends the first keystroke at once and then refreshes at most once per interval, and that is what the other side needs to keep the indicator alive. I also considered throttling inside the chat UI. That would spread the rule across every screen that calls this service. This method is the one place every typing report passes through.

Other behaviour stays as it is. The target mapping for GROUP, SINGLE and other types is untouched, `parseGroupId` still turns "abc" into gid 0, and the foreground report and background status report are untouched. What a caller notices is fewer requests. Repeated calls for the same chat within 3000 ms after a successful report now send nothing. The Javadoc of `reportInputting` gets a sentence that says so.

A test should check these cases. For one chat, calls at 0, 800, 1500 and 3200 ms produce requests at 0 and 3200 only. Two chat types with the same sid are counted separately. A failure at 0 lets the 800 ms call through. A failure that arrives late does not erase a newer stamp. A background report lets the next call send at once. A switch-off call, an empty sid and any other skip do not take a slot. Once the map passes 64 entries, expired keys go and fresh ones stay.

@@ -4,11 +4,12 @@
  * Its onDataReceived turns SDK protocol objects into Ts* model objects. Its onException gives the
  * caller false or null, logs a warning and usually shows a toast and files an error report. The
  * followed-contacts query instead runs a blocking lookup on a pooled thread. The active-status
- * reports for foreground, background and typing are gated by an AB switch, and the class holds no
- * mutable state.
+ * reports for foreground, background and typing are gated by an AB switch. The only mutable state
+ * is a shared per-chat record of when typing was last reported, used to throttle that indicator.
  */
 package com.vallerio.temuseller.im.serviceimpl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import xmg.mobilebase.im.network.config.LoginConfig;
 import xmg.mobilebase.im.sdk.ImClient;
@@ -76,6 +80,23 @@
      * entry for the contact.
      */
     private static final int FOLLOWED_CONTACT_STATUS = 1;
+
+    /**
+     * Shortest gap, in elapsed-realtime milliseconds, between two typing reports for the same chat.
+     * Calls inside the gap are dropped, so keystrokes do not each become a request.
+     */
+    private static final long INPUTTING_REPORT_INTERVAL_MS = 3000L;
+
+    /**
+     * Once more chats than this are tracked, entries whose interval has passed are dropped.
+     */
+    private static final int MAX_TRACKED_INPUTTING_SESSIONS = 64;
+
+    /**
+     * Elapsed time of the last typing report per chat, keyed by chatType and sid. Static because
+     * ServiceLoader may create more than one instance, and all of them must share one throttle.
+     */
+    private static final ConcurrentHashMap<String, Long> INPUTTING_REPORT_TIMES = new ConcurrentHashMap<>();
 
     /**
      * Always sends the consultation-service referrer type, so the caller chooses only who is
@@ -543,10 +564,12 @@
      */
     @Override
     public void reportAppForeground(boolean foreground) {
-        // Stopping runs before the AB check, so going to the background always stops periodic
-        // reporting, even when the switch is off.
+        // Stopping and forgetting the typing record run before the AB check, so going to the
+        // background always stops periodic reporting and lets the first keystroke after returning
+        // be reported at once, even when the switch is off.
         if (!foreground) {
             ImServices.getUserService().stopForegroundPeriodicReport();
+            INPUTTING_REPORT_TIMES.clear();
         }
 
         // With the switch off, neither foreground nor background status is sent; only the log line
@@ -587,7 +610,8 @@
 
     /**
      * Sends a typing indicator for the open chat. Which target field is filled depends on
-     * chatType.
+     * chatType. Reports for the same chat are throttled to one per INPUTTING_REPORT_INTERVAL_MS
+     * after a successful report; calls inside that window send nothing.
      */
     @Override
     public void reportInputting(String sid, int chatType) {
@@ -598,6 +622,14 @@
         // Without a session id there is no chat to target, so nothing is sent.
         if (TextUtils.isEmpty(sid)) {
             Log.i("temu_seller_im","[ActiveReport] reportInputting skip: empty sid");
+            return;
+        }
+        // Keystrokes arrive far faster than the other side needs to hear about them, so at most one
+        // report per chat goes out within the interval; the rest return without logging to keep
+        // the log as quiet as the network.
+        final String throttleKey = chatType + ":" + sid;
+        final long reportTime = SystemClock.elapsedRealtime();
+        if (!tryAcquireInputtingSlot(throttleKey, reportTime)) {
             return;
         }
         // Defaults used for any chat type that does not set them: gid 0 and an empty toUid.
@@ -627,8 +659,8 @@
                 scene,
                 page,
                 new ApiEventListener<Boolean>() {
-                    // Success is ignored because the typing indicator is a one-off signal with
-                    // nothing to update locally.
+                    // Success keeps the recorded time, so keystrokes within the interval stay
+                    // suppressed; there is nothing else to update locally.
                     @Override
                     public void onDataReceived(Boolean resp) {
                     }
@@ -636,8 +668,11 @@
                     @Override
                     public void onProgress(Object token, int progress) {}
 
+                    // A failed report frees the slot, so the next keystroke tries again at once
+                    // instead of waiting out the interval.
                     @Override
                     public void onException(int code, String reason) {
+                        releaseInputtingSlot(throttleKey, reportTime);
                         Log.w("temu_seller_im","[ActiveReport] reportInputting failed: sid=%s, code=%d, reason=%s", sid, code, reason);
                     }
                 }
@@ -656,4 +691,52 @@
             return 0;
         }
     }
+
+    /**
+     * Claims the typing-report slot for key at time now. Returns false while the last report for
+     * the same chat is younger than INPUTTING_REPORT_INTERVAL_MS. Uses compare-and-set on the map,
+     * so two threads reporting for the same chat cannot both send.
+     */
+    private static boolean tryAcquireInputtingSlot(String key, long now) {
+        while (true) {
+            Long last = INPUTTING_REPORT_TIMES.get(key);
+            if (last == null) {
+                if (INPUTTING_REPORT_TIMES.putIfAbsent(key, now) == null) {
+                    trimInputtingSlots(now);
+                    return true;
+                }
+            } else if (now - last < INPUTTING_REPORT_INTERVAL_MS) {
+                return false;
+            } else if (INPUTTING_REPORT_TIMES.replace(key, last, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Frees the slot only if it still holds stamp, so the failure of an older report cannot erase
+     * the record of a newer one.
+     */
+    private static void releaseInputtingSlot(String key, long stamp) {
+        INPUTTING_REPORT_TIMES.remove(key, stamp);
+    }
+
+    /**
+     * Keeps the record small: once it holds more than MAX_TRACKED_INPUTTING_SESSIONS chats, entries
+     * whose interval has already passed are dropped, since they no longer suppress anything. Each
+     * removal is conditional, so an entry renewed meanwhile by another thread survives.
+     */
+    private static void trimInputtingSlots(long now) {
+        if (INPUTTING_REPORT_TIMES.size() <= MAX_TRACKED_INPUTTING_SESSIONS) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> iterator = INPUTTING_REPORT_TIMES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            Long stamp = entry.getValue();
+            if (stamp != null && now - stamp >= INPUTTING_REPORT_INTERVAL_MS) {
+                INPUTTING_REPORT_TIMES.remove(entry.getKey(), stamp);
+            }
+        }
+    }
 }
